A rule group row printed to a log cannot be trusted to say what the row holds. A missing value looks the same as the text "null", trailing blanks vanish into the layout, a line break splits the entry, and a non-breaking space passes for an ordinary one. Yet such rows count as different when compared. A row without a database id is not marked either. Printed rows should show where the name and value begin and end, tell missing from present text, reveal characters that are hard to see, and say when the row id is unassigned. Comparison and stored data stay unchanged.

The printed form of a row comes from toString, which today is one long concatenation: the three ids, then the name and the value dropped in raw between fixed labels. For tidy input that reads well enough. The trouble begins when the name or the value is anything but tidy, because nothing in the output separates the data from the layout around it.

Take a row with id 0, group 7, rule 3, name path and a value of C:\Tools followed by a line feed. The present lines give RuleGroupRule ( id = 0, groupId = 7, ruleId = 3, name = path, value = C:\Tools, then the line breaks, and the closing bracket lands alone on the next line. Anyone scanning a log sees a cut-off entry and has to guess whether the value ended there. With a trailing blank instead of a line feed there is even less to see: two spaces before the bracket instead of one.

A second case is null. String concatenation turns a null value into the word null, so a row whose value was never set and a row whose value is the four letters null both print value = null. These two rows are not equal, and they need quite different fixes, but the log gives no way to tell which one is at hand. The same holds for the name.

This matters here because rows are matched on their exact text. When a rule group looks changed although nobody changed it, the natural step is to print the rows on both sides and compare them. If one value carries a non-breaking space and the other a plain one, the present output shows two lines that look identical, which sends the reader off to suspect the comparison rather than the data.

So I want the printed form to make a difference that counts also a difference that can be seen. Text goes between double quotes, null stays a bare word, and any character that is hard to see is replaced by its code point in angle brackets. The example above then prints RuleGroupRule ( id = 0 (unassigned), groupId = 7, ruleId = 3, name = "path", value = "C:\Tools<U+000A>" ) on a single line. A null value prints value = null, while the text prints value = "null", and an empty value prints as two quotes.

The obvious alternative is Java-style escaping, with a backslash and a letter for each control character. I decide against it because path is one of the attributes a rule carries, and Windows paths are full of backslashes. Either every backslash gets doubled, and a path can no longer be copied out of the log, or it does not, and C:\new becomes ambiguous between a folder and a line feed. The bracketed code point leaves paths exactly as they are.

The choice of what counts as hard to see rests on Character.getType instead of a hand-kept list. Control characters cover tabs and line breaks, format characters cover things such as the zero-width space and the byte order mark, and the line and paragraph separators follow by the same logic. Space separators are marked except for the ordinary blank, which the quotes already make visible at the ends. Accented letters and other scripts print as themselves, since they are readable and marking them would only hurt.

I walk the text by code point rather than by char, so a character outside the basic plane is judged and printed whole. A lone surrogate, which is broken text, comes back from codePointAt as itself, has the surrogate type and is therefore marked. Some ambiguity is left: a value that literally contains <U+000A> prints like one with a line feed, and quotes inside a value are not escaped. I accept both, because such text should be rare in rule attributes and escaping it would make ordinary values harder to read.

The row id deserves a word as well. An int field starts at 0, so a row built in memory carries 0 until the database gives it an id. Printing a bare 0 leaves the reader to know that convention. I keep the number, so a search for id = 0 still finds the entry, and put (unassigned) after it. I do not extend this to the group id, because I have no firm ground for saying that 0 means the same thing there.

I also considered shortening very long values, since a log line can grow unwieldy. That would work against the purpose: two values that differ only beyond the cut would print alike again, which is the very confusion I am trying to remove. The full text stays in. Nothing is trimmed or normalised on the way into the fields either, because that would alter what is compared and stored rather than what is reported.

As for callers, the getters keep returning the raw text. The XML writer takes name and value through them, and the publisher code logs the value it replaces through getValue, so neither is affected. What does differ is any log entry that prints a whole row, or probably a list of rows. It is still worth checking that nothing parses that text, though I would not expect it. The comments on the value, on equals and on the class should say how the printed form relates to the comparison.

A test should pin the complete string for a plain row with a non-zero id, so the labels and their order are fixed, and for a row with id 0. Beyond that it should check that null and the text null print differently, that a trailing blank stays inside the quotes, that a line feed and a non-breaking space appear as <U+000A> and <U+00A0>, and that a path with backslashes comes through untouched. One more case worth having is two unequal rows whose values differ only by a zero-width space, with the assertion that their printed forms differ.

@@ -4,12 +4,18 @@
  * One row of the SCOR_POLICY_GROUP_RULES table: a single name/value pair of a rule in a rule
  * group. A rule is made of all the rows of a group that share one rule id, for example the
  * "type", "path", "action" and "updater" rows of a trusted directory rule.
+ * <p>
+ * Rows are matched by their exact text, so the printed form of a row is made to show differences
+ * that are easy to miss in a log, see {@link #toString()}.
  *
  * @see RuleGroupRuleModelConstants
  */
 public class RuleGroupRule {
 
-    /** Row id, assigned by the database. */
+    /** Row id of a row that has not been given one by the database. */
+    private static final int UNASSIGNED_ID = 0;
+
+    /** Row id, assigned by the database, {@link #UNASSIGNED_ID} until then. */
     private int id;
 
     /** Id of the rule group that holds the row. */
@@ -21,6 +27,7 @@
     /** Rule attribute name, at most {@link RuleGroupRuleModelConstants#LEN_COL_RULE_NAME} long. */
     private String name;
 
+    /** Rule attribute value, kept exactly as given, including any surrounding white space. */
     private String value;
 
     public RuleGroupRule() {
@@ -81,6 +88,11 @@
         return result;
     }
 
+    /**
+     * Compares the rule id, name and value. Name and value must match exactly: case, white space
+     * and invisible characters count, and null differs from the text "null". To find out why two
+     * rows differ, compare their {@link #toString()} forms.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -113,9 +125,59 @@
         return true;
     }
 
+    /**
+     * Describes the row on a single line for logs. Name and value are quoted, unless they are null,
+     * and characters that are hard to see are printed as their code point, for example
+     * {@code <U+000A>} for a line feed. Backslashes are left alone to keep paths readable.
+     */
     @Override
     public String toString() {
-        return "RuleGroupRule ( id = " + id + ", groupId = " + groupId + ", ruleId = " + ruleId + ", name = " + name
-                + ", value = " + value + " )";
+        StringBuilder text = new StringBuilder("RuleGroupRule ( id = ");
+        text.append(id);
+        if (id == UNASSIGNED_ID) {
+            text.append(" (unassigned)");
+        }
+        text.append(", groupId = ").append(groupId);
+        text.append(", ruleId = ").append(ruleId);
+        text.append(", name = ");
+        appendPrintable(text, name);
+        text.append(", value = ");
+        appendPrintable(text, value);
+        return text.append(" )").toString();
+    }
+
+    private static void appendPrintable(StringBuilder text, String attribute) {
+        if (attribute == null) {
+            text.append("null");
+            return;
+        }
+        text.append('"');
+        int index = 0;
+        while (index < attribute.length()) {
+            int codePoint = attribute.codePointAt(index);
+            if (isHardToSee(codePoint)) {
+                text.append(String.format("<U+%04X>", codePoint));
+            } else {
+                text.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        text.append('"');
+    }
+
+    /** Tells whether a character is invisible, breaks the line or passes for an ordinary blank. */
+    private static boolean isHardToSee(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SURROGATE:
+                return true;
+            case Character.SPACE_SEPARATOR:
+                return codePoint != ' ';
+            default:
+                return false;
+        }
     }
 }
